AttributionParams.collect() turns temporary or partial failures into lasting loss. If the user agent lookup fails once, the text Unknown is saved, and every later call reports it. If the device gives no Android ID, collect() throws and the caller gets no fields at all. An empty ID is reported and hashed as if it were real.

A failed user agent lookup should affect only the current call, and devices that already saved Unknown should recover. A null or empty Android ID should only leave out the Android ID fields that collect() adds. Keys, their order and values from successful lookups must stay the same.

Two sources in collect() handle failure badly, and both have the same underlying fault: the failure of one field reaches further than that field. The user agent failure reaches forward in time, because it is saved. The Android ID failure reaches sideways, because it throws away everything else in the map. I want a failed source to cost its own entries, for that one call, and nothing more.

The user agent comes first. The present code reads key_user_agent and performs a lookup only when the stored value is null or empty. The lookup builds a WebView, reads its settings and destroys it. If any of that throws an Exception, the catch block sets resolvedUserAgent to "Unknown", and the encode call after it writes that text to the store. On the next call userAgent is "Unknown", which is neither null nor empty, so the lookup is skipped. One bad moment therefore decides the value until the stored data is cleared.

Such a bad moment is quite possible. Building a WebView can fail while its provider package is being updated, and it is also sensitive to the thread it runs on. BaseApplication calls collect() too, which probably means that the first lookup happens early in the life of the process, when such a failure is most likely to be temporary.

The cure has two halves. A failed lookup must return "Unknown" without writing it, and a stored "Unknown" must count as missing. With only the first half, devices that have already saved the text would stay stuck. I keep the key and the stored type as they are, so a real agent saved today is still read and returned without a lookup. The placeholder gets a constant, UNKNOWN_USER_AGENT, because the comparison and the fallback have to use exactly the same text.

Retrying changes the cost of a failure, because a device whose lookup always fails now tries on every call. That is a reason not to keep the throwaway WebView. WebSettings.getDefaultUserAgent is the platform's own way to get the default agent without creating a view, and it is documented to return the agent that a WebView uses by default. A fresh WebView with untouched settings reports that same default, so successful lookups should give the same string as before. The call can still throw, for instance when no WebView provider is installed, so the try block and the printStackTrace handling stay.

I considered falling back to another source, such as the http.agent system property, when the lookup fails. I decide against it, because it would send a differently shaped agent under the user_agent key, and the receiving side may compare agents. "Unknown" is what a failure already reports today, so it remains the answer for that call.

The Android ID is the second fault. The code puts androidId into the map and then calls AppUtils.md5(androidId!!). With a null ID, the put succeeds and the next statement throws a NullPointerException, so the entries already copied from serviceParams are lost together with the IMEI, the IP address and the user agent. The existing comment describes this as intended, but a missing identifier is a poor reason to return nothing, especially to a caller that runs during application start.

An empty ID does quieter harm. Today "" passes the !! check, is stored under android_id and is then hashed. The hash of an empty string is the same on every device, so unrelated installs would appear to share android_id_lower_md5 and android_id_upper_md5. The IMEI branch already uses isNullOrEmpty to leave its fields out, and I apply the same rule to the Android ID. If the service has supplied its own android_id entry, that entry now survives, because nothing overwrites it with null or an empty string.

For the structure, I split the work into putAndroidId, putImei and resolveUserAgent, and collect() calls them in the present order. An early return is the natural way to express "no ID, nothing to add", but inside collect() it would end the whole collection. In its own function it ends only that step. The same holds for the user agent, where a usable stored value can be returned at once. Each function fetches the context from AppContextHolder for itself, so no context type has to appear in a signature. The map keeps its insertion order: Android ID fields, IMEI fields, ip_address and then user_agent.

Two inputs show the difference. Suppose the store holds "Unknown" and the platform can now supply an agent beginning "Mozilla/5.0". The present code returns "Unknown" and never asks. The new code rejects the stored text, gets the real agent, saves it and returns it, and the next call reads it from the store. Now suppose getAndroidId returns null on a device without an IMEI. The present code throws at androidId!!, whereas the new code returns the service entries followed by ip_address and user_agent.

One effect outside this class needs checking. After a failed lookup on a fresh install, key_user_agent now stays absent, whereas today it holds "Unknown". Any other reader of that key should already cope with a missing value, since the key is missing before the first collection, but I would search for such readers before relying on that. The header comment also has to change, because it mentions the throwaway WebView and does not say that the Android ID fields can be absent.

Tests should pin down the store as well as the map. A throwing lookup must give "Unknown" and leave the store without that text, and a following successful lookup must save and return the real agent. A stored "Unknown" must trigger a lookup, while a stored real agent must not. For the Android ID, both null and "" should add no android_id keys and should preserve a service entry of that name, and a normal ID should still produce its fields ahead of the IMEI. Those cases cover every path on which the result differs, and they also guard the ordinary path against an accidental reordering.

@@ -1,16 +1,17 @@
 /*
  * Builds one ordered map of attribution fields. It starts with whatever the attribution service
  * found at runtime supplies. It then adds the Android ID with its MD5 and SHA-1 hex in both cases,
- * the IMEI and its lowercase MD5 when present, the local IP and a user agent. Later puts overwrite
- * service entries that use the same key. The user agent is read from the key-value store; when it
- * is missing, it is taken from a throwaway WebView and written back, so later calls skip the
- * WebView.
+ * the IMEI and its lowercase MD5, the local IP and a user agent. The Android ID and IMEI fields are
+ * added only when the device supplies the ID. Later puts overwrite service entries that use the same
+ * key. The user agent is read from the key-value store; when no real one is stored, it is taken from
+ * WebSettings. A successful lookup is written back, so later calls skip it. A failed lookup gives
+ * Unknown for that call only.
  */
 package attribution
 
 import router.ServiceLocator
 
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import com.pelnemex.common.DeviceUtil
 import com.melvovan.attribution.export.IAttributionService
@@ -27,6 +28,10 @@
 class AttributionParams {
 
     companion object {
+        // Reported when the user agent lookup fails. It is never written to the store, but older
+        // installs may still hold it there.
+        private const val UNKNOWN_USER_AGENT = "Unknown"
+
         @Volatile
         @JvmField
         var instance: AttributionParams? = null
@@ -53,12 +58,25 @@
                     params.putAll(serviceParams as Map<String, String?>)
                 }
             }
+            putAndroidId(params)
+            putImei(params)
+            params["ip_address"] = NetworkConstants.ipAddress
+            params["user_agent"] = resolveUserAgent()
+            return params
+        }
+
+        /**
+         * Adds the Android ID and its hashes. A null or empty ID adds nothing, since the hash of an
+         * empty string is the same on every device. A service entry for the ID then stays in place.
+         */
+        private fun putAndroidId(params: LinkedHashMap<String, String?>) {
             val app = AppContextHolder.getInstance().context
-            val androidId = DeviceUtil.getAndroidId(app)
+            val androidId: String? = DeviceUtil.getAndroidId(app)
+            if (androidId.isNullOrEmpty()) {
+                return
+            }
             params["android_id"] = androidId
-            // androidId!! throws if DeviceUtil returns null, so collect fails instead of leaving
-            // the field out.
-            val androidIdMd5 = AppUtils.md5(androidId!!)
+            val androidIdMd5 = AppUtils.md5(androidId)
             if (androidIdMd5 != null) {
                 params["android_id_lower_md5"] = androidIdMd5.lowercase(Locale.ROOT)
                 params["android_id_upper_md5"] = androidIdMd5.uppercase(Locale.ROOT)
@@ -83,6 +101,10 @@
                 params["android_id_lower_sha1"] = androidIdSha1.lowercase(Locale.ROOT)
                 params["android_id_upper_sha1"] = androidIdSha1.uppercase(Locale.ROOT)
             }
+        }
+
+        private fun putImei(params: LinkedHashMap<String, String?>) {
+            val app = AppContextHolder.getInstance().context
             val imei: String? = DeviceUtil.getIMEI(app)
             if (!imei.isNullOrEmpty()) {
                 params["imei"] = imei
@@ -91,26 +113,26 @@
                     params["imei_lower_md5"] = md5Result.lowercase(Locale.ROOT)
                 }
             }
-            val localIp = NetworkConstants.ipAddress
-            params["ip_address"] = localIp
+        }
+
+        private fun resolveUserAgent(): String {
             val userAgent = KvStore.getInstance().store?.decodeString("key_user_agent", null)
-            var resolvedUserAgent: String? = userAgent
-            // Only a missing or empty stored agent triggers the WebView lookup. A failure stores
-            // the literal Unknown, so later calls reuse it instead of retrying.
-            if (userAgent.isNullOrEmpty()) {
-                try {
-                    val webView: WebView = WebView(app)
-                    val agent = webView.getSettings().getUserAgentString()
-                    webView.destroy()
-                    resolvedUserAgent = agent!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resolvedUserAgent = "Unknown"
-                }
+            // A stored Unknown is left over from a failed lookup, so it counts as missing.
+            if (!userAgent.isNullOrEmpty() && userAgent != UNKNOWN_USER_AGENT) {
+                return userAgent
+            }
+            val app = AppContextHolder.getInstance().context
+            var resolvedUserAgent: String? = null
+            try {
+                resolvedUserAgent = WebSettings.getDefaultUserAgent(app)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Only a successful lookup is stored, so the next call retries after a failure.
+            if (resolvedUserAgent != null) {
                 KvStore.getInstance().store?.encode("key_user_agent", resolvedUserAgent)
             }
-            params["user_agent"] = resolvedUserAgent
-            return params
+            return resolvedUserAgent ?: UNKNOWN_USER_AGENT
         }
     }
 }
